Serializing a single list entry of the consultant home info, or one of its lists such as the notices, also writes the whole home info object the entry was created in: statistics, banners, evaluations and everything else. A screen that only needs the notices then pays for the full payload, and a value unrelated to the notices can make the write fail. Banner, evaluation, notice, guide and highlight entries should serialize with their own data only. Existing callers must keep compiling, the entries must read back with the same values, and previously written data must stay readable.

The nested beans here are non-static inner classes, and the header comment already spells out the consequence: each instance holds a hidden reference to an enclosing object, and Java serialization of one writes that object too. Default serialization treats this reference like any other instance field. So writing a NoticeBean means writing its id, name, content, read marker and link, then following the reference to the ConsultantHomeInfoBean and writing all that hangs from it.

That matters because the lists do get passed around on their own. I know that a test in the program puts the result of getNotice() into a Bundle as a Serializable, which is the natural way to hand notices to another screen. Bundles are meant to be small, and the size of such a bundle should depend on the notices, not on how many evaluations or banners happen to sit beside them.

Take a home object with one notice, id "7" and notice_content "hello", and one evaluation with content "good" and user_name "A", both built through that home object. Serializing the notice list today writes the list, then the notice, then the home object behind it, and through it the evaluation, so "good" and "A" end up in the stream. With the new behaviour the stream holds the list, the notice and its own strings, and nothing of the evaluation.

There is a correctness side as well as a size side. If the evaluation's tag_info were held in a List implementation that is not serializable, writing the notice list today would throw NotSerializableException for a value that has nothing to do with notices. Once the entry stops at its own fields, that list is never reached. Writing the evaluation itself would still fail, which is right, since tag_info belongs to it.

The obvious remedy is to declare the nested classes static, and in a new file I would do so. Here it is not a compatible step: any code that creates an entry with the qualified form, home.new NoticeBean(), stops compiling once the class is static. I have to assume such code probably exists, in tests at least. It would also change the constructor signatures, which feed the default serialVersionUID, so streams written earlier would be rejected on reading.

What I want instead is to keep the classes as they are and control only what is written. A private writeObject in each entry class can do this through ObjectOutputStream.putFields and writeFields. I put the declared fields by name and leave the enclosing reference out. A serializable field that is never put goes out with its default, which for a reference is null, so the link is cut at exactly that point and the rest of the entry is untouched.

I prefer this to a writeObject that writes each string by hand with a matching readObject. The hand-written pair would define a new layout, and older streams could not be read with it. writeFields keeps the standard field layout, so default reading restores the values by name and no readObject is needed. A private method does not count towards the default serialVersionUID either, so the computed identity of each class stays the same and earlier data still loads.

After reading, an entry has no enclosing object. The accessors and toString methods of these entry types work only on the entry's own fields, so nothing in them would dereference it, and Java gives outside code no syntax for asking an inner object for its enclosing instance. When a whole ConsultantHomeInfoBean is serialized, its lists still carry all their entries with the same values; only the back references are missing from the restored copy.

Entries that come from a JSON parser may already lack the reference, if the parser creates them without running a constructor. That probably holds for part of the real traffic and has to be checked against the parser in use. For those objects the field values written are the same as before, so the new behaviour costs nothing there. It makes the result independent of how an entry came into being.

The highlight entry needs one extra thought, because its hot_tool is itself an inner object that points back to the RemineBean. Writing the RemineBean writes the tool, whose reference resolves to the entry already in the stream, so that cycle is handled as it is today. Writing a HotToolBean alone still brings its RemineBean along, but the chain now ends there. The comment on HotToolBean says it goes on to the ConsultantHomeInfoBean, which becomes false, so it has to be reworded, as does the general statement in the header.

I leave the statistics block out of this. It is a single object and not a list entry, and I see no sign that its period figures travel separately. The header therefore has to name the five kinds of entry that are written alone, so that nobody reads it as a promise about every nested type. The price of the approach is that field names appear as strings: a renamed field with a stale name makes put throw IllegalArgumentException, and a new field that is not put is silently written as its default.

A test should pin both risks. For each of the five entry types, build it through a home object, fill every field, serialize and read it back, and compare each getter. To prove the separation, give the home object an evaluation whose tag_info is a non-serializable list and check that the notice list still serializes. One more case should round-trip a RemineBean with a hot_tool and confirm that url and findType survive, and another should round-trip the complete home object and count the entries in each list.

@@ -4,11 +4,14 @@
  * tags. Every leaf value is a String and every accessor only reads or writes one field, so parsing
  * numbers, choosing defaults and checking for null all fall to callers. The nested types are
  * non-static inner classes, so each instance holds a hidden reference to an enclosing object, and
- * Java serialization of one also writes that enclosing object. The toString methods cover only
- * part of the data.
+ * Java serialization of one also writes that enclosing object, except for the banner, evaluate,
+ * notice, stipulate and remind entries, which are written without it. The toString methods cover
+ * only part of the data.
  */
 package com.fenvavex.aboutstar.consultant.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -231,6 +234,22 @@
 
         public void setNotice_content(String notice_content) {
             this.notice_content = notice_content;
+        }
+
+        /**
+         * Writes only the notice's own fields. The hidden reference to the enclosing home bean is
+         * never put, so it goes out as null and a list of notices does not drag the whole home
+         * payload along. The layout is the standard one, so default reading restores the fields.
+         * A field added to this class has to be put here too.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", id);
+            fields.put("notice_name", notice_name);
+            fields.put("notice_content", notice_content);
+            fields.put("is_read", is_read);
+            fields.put("web_url", web_url);
+            out.writeFields();
         }
 
         /**
@@ -979,6 +998,18 @@
             this.stipulate_name = stipulate_name;
         }
 
+        /**
+         * Writes only the guide entry's own fields, leaving out the enclosing home bean. A field
+         * added to this class has to be put here too.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", id);
+            fields.put("stipulate_name", stipulate_name);
+            fields.put("stipulate_pic", stipulate_pic);
+            out.writeFields();
+        }
+
         @Override
         public String toString() {
             // Prints all three fields, each quoted, with null printed as the text null.
@@ -1090,6 +1121,23 @@
 
         public void setUser_name(String user_name) {
             this.user_name = user_name;
+        }
+
+        /**
+         * Writes only the evaluation's own fields, leaving out the enclosing home bean. A field
+         * added to this class has to be put here too.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("content", content);
+            fields.put("ctime", ctime);
+            fields.put("star_num", star_num);
+            fields.put("tag_id", tag_id);
+            fields.put("uid", uid);
+            fields.put("user_img", user_img);
+            fields.put("user_name", user_name);
+            fields.put("tag_info", tag_info);
+            out.writeFields();
         }
 
         @Override
@@ -1166,6 +1214,19 @@
             this.id = id;
         }
 
+        /**
+         * Writes only the banner's own fields, leaving out the enclosing home bean. A field added
+         * to this class has to be put here too.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("findImage", findImage);
+            fields.put("findTitle", findTitle);
+            fields.put("findUrl", findUrl);
+            fields.put("id", id);
+            out.writeFields();
+        }
+
         @Override
         public String toString() {
             // Prints all four fields.
@@ -1229,9 +1290,21 @@
         }
 
         /**
-         * Five String fields describing a linked target. Because it is an inner class of an inner
-         * class, serializing it writes its RemineBean and, through that, the
-         * ConsultantHomeInfoBean holding it.
+         * Writes only the highlight item's own fields, leaving out the enclosing home bean. A
+         * field added to this class has to be put here too.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("content", content);
+            fields.put("label", label);
+            fields.put("hot_tool", hot_tool);
+            out.writeFields();
+        }
+
+        /**
+         * Five String fields describing a linked target. Because it is an inner class of
+         * RemineBean, serializing it also writes its RemineBean; the chain ends there, since a
+         * RemineBean is written without the ConsultantHomeInfoBean holding it.
          */
         public class HotToolBean implements Serializable {
             /**
